saveBitmapToCache cannot be trusted when a save goes wrong. Some failures return an empty string, others throw an undeclared checked exception, and a failed JPEG encode still returns a path. A very wide, flat bitmap crashes because its scaled height becomes zero, a failed write leaves a broken file behind, and two saves in the same millisecond share one file. A non-empty result should always be the path of a complete image belonging to that call; failure to encode or store should give an empty string and leave no partial file. Cached names may gain extra characters between timestamp and .jpeg.

saveBitmapToCache has a simple implied contract: hand it a bitmap, get back the path of a JPEG, or get an empty string if there is nothing to return. The null bitmap case and the catch around the write both follow that. The rest of the method does not, and the result is that a caller cannot tell from the return value whether an image really exists.

The first gap is where the file is opened. The FileOutputStream constructor sits before the inner try, so if the cache directory is missing or not writable, the FileNotFoundException skips the catch that returns an empty string and lands in the outer catch. That one passes it to sneakyThrow, which rethrows it unwrapped. The method declares nothing, so a Java caller cannot even write a catch for IOException around the call, because the compiler rejects a catch for a checked exception that cannot be thrown there. A failed open and a failed write are the same event to the caller, yet one is a crash and the other is an empty string.

The finally block has a smaller version of the same fault. When the write throws, the catch prepares to return an empty string, and then finally calls close. If close throws too, that exception replaces the return and leaves through the outer catch. On the success path the stream is closed twice, which is harmless but shows that the block is trying to do two jobs.

The second gap is the encoder. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the buffer holds nothing or a fragment, and the method writes that to disk and returns the path as though all were well. This is the worst of the failures, because the caller gets a plausible answer and the trouble surfaces later, wherever the file is read.

The third gap is the height calculation. Integer division keeps the aspect ratio, but it reaches zero whenever height times 1024 is less than width. Take a bitmap 3000 wide and 2 high: 2 * 1024 is 2048, and 2048 / 3000 is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so the save crashes. ImgCropActivity passes the result of getCroppedBitmap, and a crop is exactly the kind of source that can be a thin strip, though whether its crop view enforces a minimum size still has to be checked.

With a lower bound of one pixel, the same 3000 by 2 bitmap becomes 1024 by 1, which is a valid image. An ordinary input does not move: 3000 by 2000 gives 2048000 / 3000, which is 682, both now and afterwards. I keep the truncating division instead of rounding, because rounding would alter the size of images that save correctly today, and nothing here asks for that.

The fourth gap is the file name, which is only the current time in milliseconds plus .jpeg. Two saves that fall in the same millisecond resolve to the same path, and the second open truncates the first image. Both callers then hold the same path and one of them has the wrong picture. It is rare, but it breaks the promise that a path belongs to the save that returned it. It also matters more once failed saves clean up after themselves, since a cleanup must never delete a file that another call has already returned.

File.createTempFile settles that, because it creates a file that did not exist before and picks another name if one is taken. I keep the timestamp as the prefix and .jpeg as the suffix, so the files still read the same way in the cache directory, with some extra characters between the two. The prefix must be at least three characters long, and a current timestamp is far past that. Callers receive an absolute path and probably treat it as opaque, but code that parses the name would notice, so the change in naming belongs in the request.

For the encoding I considered compressing straight into the file stream, which would save a buffer. I prefer to keep the in-memory buffer. The encoder reports trouble only through its boolean, so a full disk and an encoding failure would look alike, and a file would already exist by the time either was known. Encoding first means the disk is touched only when there are complete bytes to store, and an encoder failure needs no cleanup at all.

For the write I use try-with-resources with a single catch around it. Opening, writing and closing all fall under that catch, so a failure at any of the three prints the stack trace as today, deletes the file and ends in an empty string. Creating the file has its own catch ahead of this, because at that point there is nothing to delete. I keep the broad Exception catch for the write, since the present one is just as broad and narrowing it would let through things that are swallowed now.

Once these failures are handled where they occur, no checked exception is left to escape, and the outer try has no purpose. Unchecked exceptions pass through it unchanged today, so dropping it does not alter them: a null activity still fails the parameter check, and a recycled bitmap still fails inside the platform call. Those are caller mistakes rather than storage failures, and turning them into an empty string would hide them. sneakyThrow then loses its call from this method and, being private, can go along with its comments.

I split the work into small private helpers for the height, the encoding and the writing, and leave the public method as the sequence of steps. The signature stays the same, so the call in ImgCropActivity compiles as it stands. What does change for it is that an unwritable cache directory now gives an empty string instead of an exception. The method already returns that value for a null bitmap and a failed write, so the caller should be prepared for it, but how it treats savePath afterwards is worth a look. The target width becomes a constant because the scaling call and the height calculation both depend on it and must agree.

The contract also deserves to be written down. The method has no description at present, which is probably part of why its failure cases drifted apart. A short comment on it can state when the result is empty and that a partly written file is removed, and the summary at the top of the class can mention the empty result too.

Tests should pin down the size cases first: 3000 by 2 must produce a file that decodes to 1024 by 1, and 3000 by 2000 must still decode to 1024 by 682. Two saves in quick succession should return different paths, both readable. A cache directory that points to a location that does not exist should give an empty string and no exception. A bitmap whose compress returns false, which needs a mock or a shadow, should give an empty string and leave the directory as it was. A null bitmap should go on returning an empty string.

@@ -2,6 +2,7 @@
  * Collects activity helpers for gating a launch behind an adult-content screen, saving a bitmap as
  * a JPEG in the cache directory, checking orientation, branching on picture-in-picture support,
  * opening system settings and starting an image picker. No state is shared between them.
+ * saveBitmapToCache returns an empty string when the image cannot be encoded or stored.
  * openPipSettingsOrRun reuses runIfPipSupported, supplying the PiP settings screen as its
  * fallback.
  */
@@ -28,9 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public abstract class ActivityUtils {
+    // Width in pixels of every image written by saveBitmapToCache.
+    private static final int CACHED_IMAGE_WIDTH = 1024;
+
     /**
      * Runs block directly when isAdult is anything but Boolean.TRUE, null included, or when
      * AppConfig.isLogEnabled is set. Otherwise block is not run: with a non-null activity,
@@ -60,35 +65,31 @@
         launchWithAdultCheck(activity, isAdult, from, goodsInfoListResult, block);
     }
 
+    /**
+     * Scales bitmap to CACHED_IMAGE_WIDTH, encodes it as a JPEG and writes it to a new file in the
+     * cache directory. A non-empty result is the absolute path of a complete file that belongs to
+     * this call alone. The result is "" when bitmap is null, when encoding fails, and when the
+     * file cannot be created, written or closed. A partly written file is deleted.
+     */
     public static final String saveBitmapToCache(AppCompatActivity activity, Bitmap bitmap) {
-        try {
-            Intrinsics.checkNotNullParameter(activity, "<this>");
-            if (bitmap == null) {
-                return "";
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Width becomes 1024 and height keeps the aspect ratio through integer division: a
-            // 2048x1536 bitmap becomes 1024x768, and a 3000x2000 one becomes 1024x682.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, (bitmap.getHeight() * 1024) / bitmap.getWidth(), true);
-            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitma…024 / bitmap.width, true)");
-            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            File file = new File(activity.getCacheDir(), new Date().getTime() + ".jpeg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                fileOutputStream.close();
-            }
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "tempFile.absolutePath");
-            return absolutePath;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (bitmap == null) {
+            return "";
         }
+        int scaledHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, CACHED_IMAGE_WIDTH, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitma…024 / bitmap.width, true)");
+        byte[] jpeg = encodeJpeg(createScaledBitmap);
+        if (jpeg == null) {
+            return "";
+        }
+        File file = writeToNewCacheFile(activity.getCacheDir(), jpeg);
+        if (file == null) {
+            return "";
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "tempFile.absolutePath");
+        return absolutePath;
     }
 
     public static final boolean isPortrait(Activity activity) {
@@ -151,12 +152,42 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked under erasure, so no cast happens at run time and the
-        // original throwable, checked or not, propagates unwrapped. The RuntimeException return
-        // type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    // Height that goes with CACHED_IMAGE_WIDTH, keeping the aspect ratio through integer division:
+    // a 2048x1536 bitmap becomes 1024x768, and a 3000x2000 one becomes 1024x682. A very flat
+    // bitmap such as 3000x2 would come out as 0, which cannot be scaled to, so 1 is the minimum.
+    private static int scaledHeight(int width, int height) {
+        return Math.max(1, (height * CACHED_IMAGE_WIDTH) / width);
+    }
+
+    // Returns null when the encoder reports failure, because the bytes collected by then are not a
+    // complete JPEG.
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Returns null when the bytes could not be stored, leaving no partial file behind.
+    private static File writeToNewCacheFile(File cacheDir, byte[] bytes) {
+        File file;
+        try {
+            // The name starts with the current time. createTempFile adds what is needed to keep
+            // two saves in the same millisecond apart.
+            file = File.createTempFile(String.valueOf(new Date().getTime()), ".jpeg", cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Failures to open, write and close all end in the catch below.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
